The row for picking a transaction to pay in installments treats every transaction as selectable. If a transaction doesn't qualify, the row looks like any other, and with the select listener passed a tap still reports it as selected. The user learns too late, and is never told why.

Whoever creates the row holder should be able to state, per transaction, an optional reason it is unavailable, given as a string resource. Such a row should look faded and disabled, ignore taps, and show the reason in place of the category label. Recycled rows must recover fully. Callers that state nothing must see no change.

The holder decides on a tap from one thing only: the type of the callback. If clickListener is an InstallmentSelectListener, containerView gets an action that calls onInstallmentSelected(item), and nothing about the transaction itself is consulted. The category line is equally fixed, because it always resolves item.category.labelResId. So a transaction that can't go into an installment plan is drawn and wired exactly like one that can.

The holder shouldn't decide which transactions qualify. Such rules probably depend on amount, age or product terms, and a limit written into a view holder would soon disagree with them. What belongs here is the presentation of the answer: no tap, a subdued look, and a sentence that explains it. So I want the answer to come from outside, through the constructor, while the holder only renders it.

I prefer one function that returns a string resource id or null over a Boolean predicate. A predicate would leave the user with a grey row and no explanation, and pairing it with a separate text would allow contradictory combinations, such as an available row with a reason. With unavailableReason, null means available and anything else is both the verdict and the text. A resource id also matches how the category label is already resolved, through context.resources.getString.

The parameter comes last and defaults to a function that returns null. InstallmentTransactionAdapter constructs this holder, and it probably passes just the view and the digit count, so that call keeps compiling and every item counts as available. A caller that wants the feature can pass a trailing lambda. The function runs once per bind and its result is kept in a local value, so the click, the text and the fade can't disagree within one bind, even if the function reads state that changes.

For the click, I add the null check in front of the existing type check. An unavailable item then takes the same path as an unsupported callback, which, according to the comment there, clears the click. That matters with recycling: skipping the wiring without clearing it would leave the previous transaction's action on the row, and a tap would select the wrong item. The smart cast of clickListener still holds, because both conditions are joined with &&.

The fade needs more care. The obvious choice is to set alpha on containerView, but RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when an animation finishes, so the fade could vanish after a change animation. I therefore fade the children: the logo, the name, the sum and the cashback. The category view stays at full strength, since it carries the reason and has to remain readable.

Restoring the children to a plain alpha of 1 would be wrong if the layout already gives one of them a lower value. So the holder records each view's alpha when it is constructed, before any bind has faded it, and multiplies that value by 0.4 for an unavailable row. Always computing from the recorded value also means repeated binds can't darken the row step by step. The lookup at construction uses ids that bind already needs, so it asks nothing new of the layout.

I also keep a flag for the state currently shown and return early when it already matches. For a caller that never supplies a reason, the flag stays false, and neither isEnabled nor any alpha is ever written, which makes the promise of no change easy to check. Disabling containerView goes along with the fade, so that accessibility services can announce the row as disabled instead of relying on opacity alone.

Take an item whose reason function returns the id of a text such as "Too old for installments", with an InstallmentSelectListener passed and a logo whose layout alpha is 1.0. Today the category line shows the category label, a tap calls onInstallmentSelected, and the logo's alpha isn't touched by these lines. Afterwards the line reads "Too old for installments", the tap does nothing, the row is disabled and the logo sits at 0.4. A child with a layout alpha of 0.5 would go to 0.2.

If the same holder is then bound to an available item, unavailableReason returns null, the listener is wired again, the category label is back, and the two alphas return to 1.0 and 0.5. The cashback view may be gone while the fade is applied, which is harmless: its alpha is still tracked with the others, so it is right whenever the view becomes visible. One limit remains: if the answer changes while a row is on screen, the row shows the new answer only after it is bound again.

Tests should pin down the default case first: without a reason, the tap still reports the item and the label is the category's. Next comes an unavailable item with the listener passed, checking that nothing is reported, the reason text is shown and the row is disabled. The most valuable case is one holder bound to an available item, then an unavailable one twice, then an available one, comparing each alpha with its initial value at the end. I would also check on a device that blurred amounts still look right when faded, since setBlurred works on two of the same views. The header comment needs updating too, because a tap now depends on more than the callback and not every view lookup happens in bind.

@@ -1,9 +1,13 @@
 /*
  * Fills one installment transaction row from an InstallmentTransactionItem and ignores any other
- * item type. A tap reaches the InstallmentSelectListener only when that callback is passed. The
- * row shows the brand icon, falling back to the category icon, along with the cleaned title, the
- * category label and the amount on the card. The amount and cashback are blurred by the item's
- * flag, and cashback is shown only when it is non-zero. Views are looked up by id on every bind.
+ * item type. A tap reaches the InstallmentSelectListener only when that callback is passed and the
+ * transaction is available. The row shows the brand icon, falling back to the category icon, along
+ * with the cleaned title, the category label and the amount on the card. The amount and cashback
+ * are blurred by the item's flag, and cashback is shown only when it is non-zero.
+ *
+ * A transaction with an unavailable reason gets a faded, disabled row that shows the reason instead
+ * of the category label. Views are looked up by id on every bind, except for the fading ones, which
+ * are also collected once at construction.
  */
 package com.tellevik.client.iziclient.presentation.installments.select_transaction
 
@@ -29,10 +33,29 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// Share of its layout alpha that a view keeps on an unavailable row.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 internal class InstallmentTransactionItemViewHolder(
   containerView: View,
-  digit: Int
+  digit: Int,
+  // String resource that says why a transaction can't be selected, or null when it can.
+  private val unavailableReason: (InstallmentTransactionItem) -> Int? = { null }
 ) : TransactionBaseHolder(containerView, digit), LayoutContainer {
+
+  // Views that fade on an unavailable row, each with the alpha its layout gave it. The category
+  // view is left out because it carries the reason.
+  private val fadingViews: List<Pair<View, Float>> = listOf(
+    R.id.ivWalletTransactionLogo,
+    R.id.tvWalletTransactionName,
+    R.id.tvWalletTransactionSum,
+    R.id.tvWalletCashback
+  ).map { id ->
+    val view = containerView.findViewById<View>(id)
+    view to view.alpha
+  }
+
+  private var isShownUnavailable = false
 
   override fun bind(position: Int, item: RecyclerListItem, clickListener: TransactionCallbacks?) {
     // Any other item type returns early, so the row keeps whatever an earlier bind put into it.
@@ -42,9 +65,12 @@
 
     val context = itemView.context
 
+    // Asked once per bind, so the click, the category line and the fade always agree.
+    val unavailableResId = unavailableReason(item)
+
     // Any other callback type clears the click, so a recycled row can't fire a previous item's
-    // action.
-    if (clickListener is TransactionCallbacks.InstallmentSelectListener) {
+    // action. An unavailable transaction clears it too, whatever the callback.
+    if (unavailableResId == null && clickListener is TransactionCallbacks.InstallmentSelectListener) {
       containerView.setOnClickAction {
         clickListener.onInstallmentSelected(item)
       }
@@ -63,7 +89,7 @@
     containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionName).text =
       item.title.cleanTitle().lowercase(Locale.UK)
     containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionCategory).text =
-      context.resources.getString(item.category.labelResId)
+      context.resources.getString(unavailableResId ?: item.category.labelResId)
 
     val sum = item.amountOnCard.toDouble()
 
@@ -90,6 +116,22 @@
     } else {
       cashbackText.setGone()
     }
+
+    showUnavailable(unavailableResId != null)
+  }
+
+  // Fades the child views instead of the row itself, because item animators drive the row's alpha.
+  private fun showUnavailable(isUnavailable: Boolean) {
+    // A row already in the wanted state is left alone, so it is never touched without a reason.
+    if (isShownUnavailable == isUnavailable) {
+      return
+    }
+    isShownUnavailable = isUnavailable
+
+    containerView.isEnabled = !isUnavailable
+    fadingViews.forEach { (view, layoutAlpha) ->
+      view.alpha = if (isUnavailable) layoutAlpha * UNAVAILABLE_ALPHA else layoutAlpha
+    }
   }
 
 
